The question binding ties each view to a numbered slot of its view array, but the numbers are bare literals written out twice. The id map gives each view a position, the public constructor repeats the total of eleven, and the private constructor reads the same positions again by hand. Nothing ties these together, so adding or reordering a view on the question screen means updating several magic numbers that must agree with no help from the compiler. The slot layout should be stated once and used everywhere. `hasPendingBindings` should also read more directly. Behaviour must not change.

The static block fills `viewIdMap` with ten entries. Each one pairs an R.id with an integer from 1 to 10. The public constructor passes `11` to `mapBindings` as the size of the array it wants back. The private constructor then reads that array by index: `os[1]` for the toolbar, `os[4]` for the question text, `os[2]`, `os[3]` and `os[5]` through `os[10]` for the typed locals, and `os[0]` for the root RelativeLayout. Every one of those numbers is a fact about the same layout, and each is written out again wherever it is used.

That duplication is the weakness. Suppose a view is inserted between the index label and the question text. Its put call would take 4, every later entry in the map would shift by one, `11` would become `12`, and the `(TextView) os[4]` passed to the superclass would have to become `os[5]`. If one of those is missed, the code still compiles. At runtime either a cast fails, or the wrong view is quietly handed to `TitleBarBaseBinding` as the question text. The only guard is the reader's care.

My plan is to give each slot a private static final int named after its view, next to `viewIdMap`. The root slot is 0, the common title 1, the question type 2, and so on up to the hand-in label at 10. I also add a slot count defined as the hand-in slot plus one. The put calls, the `mapBindings` argument and every `os[...]` read then use those names. The numbers appear once, in one block, and the count follows from the last slot instead of being a separate literal that must be kept in step.

I considered building the map from a parallel array of ids and looping over it. That would shorten the static block, but the constructor would still need to know which position is the toolbar and which is the question text, so named positions are needed anyway. Plain named constants also keep the `viewIdMap.put(R.id.x, n)` shape the file already uses, which a reader of data binding code expects.

I also looked at the eight locals in the private constructor that are assigned and never read. It is tempting to drop them. But each one is a checked cast, so a layout whose bottom bar is not a LinearLayout currently fails with a ClassCastException at construction. Removing the locals would turn that failure into silence. That is a behaviour change this refactor should not make, so the locals stay, indexed through the new names.

The other simplification is in `hasPendingBindings`. It currently opens a synchronized block, tests `dirtyFlags != 0L`, returns true inside an if, and falls through to a `return false` outside the block. That is the value of the comparison itself. I return the comparison directly from inside the synchronized block, so the read still happens under the lock. The existing comment about the flag starting at -1 and being set to 1 by `invalidateAll` stays above it, because it is still true and still explains why the method reports pending bindings right after construction.

Nothing visible to callers moves. `viewIdMap` stays public with the same keys and values: `R.id.common_title` still maps to 1 and `R.id.tv_handin` to 10. The array requested from `mapBindings` still has length 11, because the hand-in slot is 10 and the count is that plus one. The public constructor keeps its signature, and the mapper's `new QuestionBinding(bindingComponent, view)` compiles and behaves as before. The new constants are private, so no other file can come to depend on them.

Here is a concrete trace. Under the present lines, a layout where the question TextView is registered at 4 produces an array whose element 4 is that TextView, and `(TextView) os[4]` reaches the superclass. Under the new lines, `QUESTION_SLOT` is 4, so `viewIdMap.put(R.id.tv_question, QUESTION_SLOT)` registers the same position and `(TextView) os[QUESTION_SLOT]` reads the same element. When slot 1 is null, the toolbar argument is still null rather than a `ToolbarBinding.bind` call on null, because the conditional only swaps `os[1]` for `os[COMMON_TITLE_SLOT]`. For `hasPendingBindings`, a freshly built binding has `dirtyFlags` equal to 1 after `invalidateAll`. The old code returns true through the if, and the new code returns `1L != 0L`, which is true. After `executeBindings` sets the flag to 0, both return false.

The comments need no rewording. The header still describes an eleven-slot array, a toolbar built from slot 1 and the question text from slot 4, and those numbers are exactly what the named constants hold. The constructor comment about a null slot 1 also remains accurate.

A test should pin down what the names now encode. It should check that `viewIdMap` returns the same index for each of the ten ids as today. It should check that a binding built over an inflated question layout hands its question TextView to the superclass. It should check that `hasPendingBindings` is true after construction and false after `executeBindings`. It should also check that a layout without the common title still constructs with a null toolbar binding.

@@ -21,42 +21,55 @@
 
 public final class QuestionBinding extends TitleBarBaseBinding {
 
+    private static final int ROOT_SLOT = 0;
+    private static final int COMMON_TITLE_SLOT = 1;
+    private static final int QUESTION_TYPE_SLOT = 2;
+    private static final int QUESTION_INDEX_SLOT = 3;
+    private static final int QUESTION_SLOT = 4;
+    private static final int RECYCLER_VIEW_SLOT = 5;
+    private static final int BOTTOM_BAR_SLOT = 6;
+    private static final int CATALOGUE_SLOT = 7;
+    private static final int PREVIOUS_QUESTION_SLOT = 8;
+    private static final int NEXT_QUESTION_SLOT = 9;
+    private static final int HANDIN_SLOT = 10;
+    private static final int SLOT_COUNT = HANDIN_SLOT + 1;
+
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.common_title,1);
-        viewIdMap.put(R.id.tv_question_type,2);
-        viewIdMap.put(R.id.tv_question_index,3);
-        viewIdMap.put(R.id.tv_question,4);
-        viewIdMap.put(R.id.mRecyclerView,5);
-        viewIdMap.put(R.id.bottom_bar,6);
-        viewIdMap.put(R.id.tv_catalogue,7);
-        viewIdMap.put(R.id.tv_previous_question,8);
-        viewIdMap.put(R.id.tv_next_question,9);
-        viewIdMap.put(R.id.tv_handin,10);
+        viewIdMap.put(R.id.common_title,COMMON_TITLE_SLOT);
+        viewIdMap.put(R.id.tv_question_type,QUESTION_TYPE_SLOT);
+        viewIdMap.put(R.id.tv_question_index,QUESTION_INDEX_SLOT);
+        viewIdMap.put(R.id.tv_question,QUESTION_SLOT);
+        viewIdMap.put(R.id.mRecyclerView,RECYCLER_VIEW_SLOT);
+        viewIdMap.put(R.id.bottom_bar,BOTTOM_BAR_SLOT);
+        viewIdMap.put(R.id.tv_catalogue,CATALOGUE_SLOT);
+        viewIdMap.put(R.id.tv_previous_question,PREVIOUS_QUESTION_SLOT);
+        viewIdMap.put(R.id.tv_next_question,NEXT_QUESTION_SLOT);
+        viewIdMap.put(R.id.tv_handin,HANDIN_SLOT);
     }
 
     public long dirtyFlags = -1L;
 
     public QuestionBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view,11, (ViewDataBinding.IncludedLayouts)null, viewIdMap));
+        this(bindingComponent, view, mapBindings(bindingComponent, view,SLOT_COUNT, (ViewDataBinding.IncludedLayouts)null, viewIdMap));
     }
 
     private QuestionBinding(DataBindingComponent bindingComponent, View view, Object[] os) {
         // A null slot 1 gives a null toolbar binding instead of a bind call on null. The matching
         // TitleBarBaseBinding constructor stores the result as target.
-        super(bindingComponent, view, os[1] != null? ToolbarBinding.bind((View)os[1]):null,(TextView) os[4]);
-        LinearLayout bottom_bar = (LinearLayout) os[6];
-        RecyclerView mRecyclerView = (RecyclerView) os[5];
-        TextView tv_catalogue = (TextView) os[7];
-        TextView tv_handin = (TextView) os[10];
-        TextView tv_next_question = (TextView) os[9];
-        TextView tv_previous_question = (TextView) os[8];
-        TextView tv_question_index = (TextView)os[3];
-        TextView tv_question_type = (TextView)os[2];
+        super(bindingComponent, view, os[COMMON_TITLE_SLOT] != null? ToolbarBinding.bind((View)os[COMMON_TITLE_SLOT]):null,(TextView) os[QUESTION_SLOT]);
+        LinearLayout bottom_bar = (LinearLayout) os[BOTTOM_BAR_SLOT];
+        RecyclerView mRecyclerView = (RecyclerView) os[RECYCLER_VIEW_SLOT];
+        TextView tv_catalogue = (TextView) os[CATALOGUE_SLOT];
+        TextView tv_handin = (TextView) os[HANDIN_SLOT];
+        TextView tv_next_question = (TextView) os[NEXT_QUESTION_SLOT];
+        TextView tv_previous_question = (TextView) os[PREVIOUS_QUESTION_SLOT];
+        TextView tv_question_index = (TextView)os[QUESTION_INDEX_SLOT];
+        TextView tv_question_type = (TextView)os[QUESTION_TYPE_SLOT];
 
-        ((RelativeLayout)os[0]).setTag((Object)null);
+        ((RelativeLayout)os[ROOT_SLOT]).setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -73,12 +86,8 @@
         synchronized(this) {
             // The flag is nonzero from construction until the first executeBindings, because the
             // field starts at -1 and invalidateAll sets it to 1.
-            if(this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
